Loading the key managers fails with NoSuchAlgorithmException on Java runtimes whose security providers offer no "SunX509" key manager factory, even if the keystore is fine. Key managers should also load there, using what the platform offers. Runtimes that have "SunX509" must behave as before.

getKeyManagers asks KeyManagerFactory for the fixed name "SunX509", then initialises the factory with the keystore and key password. That name belongs to one provider and is not guaranteed by the Java platform. Where no installed provider registers it, getInstance throws NoSuchAlgorithmException before the keystore is even touched, so a perfectly good certificate and key cannot be used. SSL calls getKeyManagers on its KeyMaterial, so client certificate setup probably stops there on such a runtime.

The shortest cure would be to ask for KeyManagerFactory.getDefaultAlgorithm() straight away. I decide against it because that default is read from a security property, and an installation that has "SunX509" may still have the property set to something else, such as "PKIX". Those installations would silently get a different key manager, which may choose among several keys differently. So I keep "SunX509" as the first choice and turn to the platform default only when the first lookup throws NoSuchAlgorithmException.

Take a runtime where "SunX509" is registered: today the factory is a "SunX509" one, and it still is afterwards, whatever the default says. Now take a runtime that only registers "PKIX" and names it as its default: today the call ends in NoSuchAlgorithmException, while with the fallback a "PKIX" factory is created and goes through the same init with keystore and keypass. If the default is unavailable too, the second lookup throws the same exception type, so the signature of getKeyManagers stays as it is; only the algorithm named in the message can differ, being the default one.

I put the lookup in a small private method so getKeyManagers keeps reading as create, init, return. The catch covers the first getInstance call only, so failures from init still reach the caller untouched. A test should pin down both sides: with "SunX509" present and the default property set to another name, "SunX509" is still used; with only another algorithm registered and set as default, key managers come back.

@@ -21,6 +21,9 @@
 {
     private KeyStore keystore = null;
     private char[] keypass = null;
+    
+    /** Key manager algorithm that is tried before the platform default. */
+    private static final String PREFERRED_ALGORITHM = "SunX509"; //$NON-NLS-1$
     
     private MaterialFactory theMaterialBuilder = new MaterialFactory();
 
@@ -94,10 +97,23 @@
 		    keypass = keyPass;
 	  }
 	
+    /**
+     * Create the factory for the key managers. Not every Java runtime offers
+     * the preferred algorithm, the platform default is used where it is missing.
+     *
+     * @exception NoSuchAlgorithmException if neither algorithm is available
+     */
+  	private KeyManagerFactory createKeyManagerFactory() throws NoSuchAlgorithmException {
+  	  try {
+  	    return KeyManagerFactory.getInstance(PREFERRED_ALGORITHM);
+  	  } catch (NoSuchAlgorithmException nsaex) {
+  	    return KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+  	  }
+  	}
+
   	public KeyManager[] getKeyManagers()
   		throws NoSuchAlgorithmException, KeyStoreException, UnrecoverableKeyException {
-  	  KeyManagerFactory kmf = null;
-  	  kmf = KeyManagerFactory.getInstance("SunX509"); //$NON-NLS-1$
+  	  KeyManagerFactory kmf = createKeyManagerFactory();
     		kmf.init(keystore, keypass);
 
     		return kmf.getKeyManagers();
